Picking a cover that cannot be decoded still gets accepted: the preview just goes blank and saving later tries to upload it. A cover file that vanished before saving is also uploaded without complaint. Both cases should tell the user and ask them to pick again.

When the picker returns, `onActivityResult` stores the returned "realUrl" in `filePath` first and only then decodes it for the preview. `BitmapFactory.decodeFile` returns null for anything it cannot read, such as a corrupt image or a non-image file. In that case `iconView.setImageBitmap(null)` empties the cover view, but `filePath` is already set. Saving then takes the upload branch with that bad file. The user gets no explanation at all, only a missing preview.

The second gap is in `handleSaveOrConfirm`. It checks only that `filePath` is non-empty and does not end in "gif". It never checks that the file is still there. If the picture was deleted or moved between picking and saving, `new File(filePath).length()` yields 0. The size check and upload then go ahead on an empty or missing file, and nothing in this screen reports it.

For the picker, I decode into a local variable first and commit to `filePath` and the preview only when the bitmap is non-null. Otherwise I show a toast and leave both the old path and the old preview as they were. This matches the existing rule that a cancelled pick changes nothing, and that comment stays true.

For saving, I check right after the GIF test that the path is a regular file with non-zero length, using the `java.io.File` that is already imported. If it fails, I show a toast and return without uploading. I keep `filePath` as it is rather than silently falling back to the stored cover. The user chose a new cover, so the message asks them to choose again.

Examples:
- Picking "/sdcard/notes.txt" today sets `filePath` to that path and blanks the preview. With the change, it shows "无法读取所选图片,请重新选择" and `filePath` stays null, or stays at the previous pick.
- Picking "/sdcard/a.jpg" and deleting it before tapping save today reaches `uploadToServer`. With the change, save stops with "所选封面图片已不存在,请重新选择".

Valid JPEG and PNG picks, the GIF rejection and the reuse branch behave exactly as before. A test should cover three things: an undecodable pick leaves `filePath` unchanged, a missing file never reaches the upload, and a valid pick still uploads.

@@ -161,11 +161,17 @@
          switch (requestCode) {
             case 1000:
                if(data != null && data.getStringExtra("realUrl") !=null){
-                  filePath = data.getStringExtra("realUrl");
+                  String pickedPath = data.getStringExtra("realUrl");
                   // The decoded bitmap is only a preview; the file itself is read again from
                   // filePath when uploading.
-                  Bitmap bitMap = BitmapFactory.decodeFile(filePath);
-                  iconView.setImageBitmap(bitMap);
+                  Bitmap bitMap = BitmapFactory.decodeFile(pickedPath);
+                  if(bitMap == null){
+                     // An unreadable pick keeps the previous filePath and preview.
+                     toast("无法读取所选图片,请重新选择");
+                  }else{
+                     filePath = pickedPath;
+                     iconView.setImageBitmap(bitMap);
+                  }
                }
                break;
             default:
@@ -196,6 +202,11 @@
          // not.
          if(filePath.endsWith("gif")){
             toast("相册封面不支持GIF格式");
+            return;
+         }
+         File coverFile = new File(filePath);
+         if(!coverFile.isFile() || coverFile.length() == 0){
+            toast("所选封面图片已不存在,请重新选择");
             return;
          }
          uploadToServer(name);
